The two switch cases in this class that are not the default do arithmetic and narrowing without any checks. When `byteState` is 8, `makeTokenC` squeezes the short `lower` into the byte state, so a value such as 200 quietly becomes a different number. It also adds `offset` to the scaled span, and that sum can wrap past the range of a long. When `intState` is 87, `computeIndex` sums `start` and `end`, which can wrap in the same way. These paths should fail clearly and name the offending values instead of storing wrong state. The default paths that run today must behave exactly as before.

Both methods pick their behaviour with a switch on a private state field. With the starting values, `byteState` 41 and `intState` 91, each method takes its default branch. `makeTokenC` returns its fixed token string. `computeIndex` returns `intSlotA` and leaves `longSlotF` at 10. The other cases are the ones that do real work on the arguments, and they are the ones that have no error handling at all.

In case 8 of `makeTokenC`, three things happen in order. `longSlotF` is set to `offset + (upper - lower) * height`. Then `byteState` is set to `(byte) (int) lower`. Then `flagSlotB` is set. The cast to byte is the clearest weakness. `lower` is a short, so 200 turns into -56 and 300 turns into 44. The next call's switch is then driven by a state that no caller ever asked for, and nothing reports it. The sum into `longSlotF` can also wrap. The product `(upper - lower) * height` always fits in an int, because the largest size is 65535 times 32768, which is 2147450880. Adding it to a long `offset` close to `Long.MAX_VALUE` still overflows without any signal.

Case 87 of `computeIndex` has the same silent wrap in `longSlotA = start + end`. The default branch of that method also computes `end + offset`, but it overwrites the result with 10 straight away. An overflow there has no effect, and raising an error on it would break calls that work today. I leave that branch alone.

For the narrowing I want an `IllegalArgumentException` that names `lower` and the allowed range from `Byte.MIN_VALUE` to `Byte.MAX_VALUE`. The bad value is a caller argument, so that exception type fits. A quiet clamp would also be possible, but it would still store a state the caller did not pass and only hide the problem. The check has to come before any field is assigned in case 8. Otherwise a rejected call would leave `longSlotF` updated while `byteState` stays unchanged, which is a half-applied transition. So the order becomes: validate `lower`, compute the checked sum, then do the assignments as before.

For the two sums I use `Math.addExact`. Its bare `ArithmeticException` message is only "long overflow", and it does not say which sum failed or with what values. Two call sites need the same wrapping, so I add one small private static helper. It takes a label and the two operands, calls `Math.addExact`, and rethrows a new `ArithmeticException` whose message names the sum and both operands. It also chains the original exception through `initCause`, since `ArithmeticException` has no constructor that takes a cause. I keep the exception type as `ArithmeticException` because overflow is an arithmetic failure, and any code that already catches that type keeps working. The helper is private, so no outside code sees a new name.

Two examples. Suppose `byteState` is 8 and `lower` is 200. Today `byteState` becomes -56, `longSlotF` is updated and the token is returned. With the change the call throws `IllegalArgumentException` mentioning 200 and the range -128 to 127, and no field changes. Now suppose `intState` is 87, `start` is `Long.MAX_VALUE` and `end` is 1. Today `longSlotA` becomes `Long.MIN_VALUE` and 77 is returned. With the change an `ArithmeticException` names both operands, and `longSlotA` and `flagSlotC` stay as they were. With ordinary inputs, such as `lower` 5 or small `start` and `end`, both cases store and return exactly what they do now.

Callers that never reach these cases are unaffected, because the default branches keep their lines. I found no other files that use this class, so no caller needs adapting. The method comments need small corrections. The comment on `makeTokenC` says case 8 falls through to the same assignment. That is now only true when its checks pass, so it should mention the failure cases. The comment on `computeIndex` says state 87 returns 77, and it should add that an overflowing `start + end` throws instead.

A test should cover several things. With the starting state, both methods return exactly what they return today. A `lower` of 128 or -129 is rejected, while 127 and -128 are accepted and narrowed as before. An overflowing `offset` in case 8 throws and leaves `byteState` untouched. In case 87, `start` `Long.MAX_VALUE` with `end` 1 throws, while `Long.MAX_VALUE` with 0 returns 77. Reaching these cases needs the private state set to 8 or 87, probably through reflection in the test, since nothing in the class sets either value from outside its own case.

@@ -34,13 +34,19 @@
 
     /**
      * byteState starts at 41 and changes only inside case 8, so the default runs and this string
-     * is always returned. Case 8 would fall through to the same assignment.
+     * is always returned. Case 8 would fall through to the same assignment, unless lower does not
+     * fit in a byte (IllegalArgumentException) or offset plus the scaled span overflows a long
+     * (ArithmeticException); in both failure cases no field is changed.
      */
     public String makeTokenC(int code, short width, int count, boolean enabled, int index, short height, boolean visible, int level, boolean active, long start, byte mode, int limit, short depth, long offset, long end, short lower, short upper) {
         String token = null;
             switch(byteState){
                 case 8:
-                   longSlotF = offset+ (upper - lower) * height;
+                   if (lower < Byte.MIN_VALUE || lower > Byte.MAX_VALUE) {
+                       throw new IllegalArgumentException("lower " + lower + " does not fit the byte state; expected "
+                               + Byte.MIN_VALUE + " to " + Byte.MAX_VALUE);
+                   }
+                   longSlotF = checkedSum("offset plus scaled span", offset, (upper - lower) * height);
                    byteState = (byte) (int) lower;
                    flagSlotB = code == intState && visible;
                 default:
@@ -53,13 +59,14 @@
 
     /**
      * No method here assigns intState, so with its starting value 91 the default runs: intSlotA is
-     * returned and longSlotF ends at 10. Only intState 87 would return 77.
+     * returned and longSlotF ends at 10. Only intState 87 would return 77, or throw an
+     * ArithmeticException naming both values if start + end overflows a long.
      */
     public int computeIndex(short width, int count, short height, boolean enabled, int position, boolean visible, long start, long end, byte mode, byte kind, long offset, short depth, boolean active, short weight) {
         int index = intSlotA;
            switch (intState){
                case 87:
-                   longSlotA = start + end;
+                   longSlotA = checkedSum("start plus end", start, end);
                    flagSlotC = position == intSlotA;
                    index =77;
                    break;
@@ -71,4 +78,18 @@
 
         return  index;
     }
+
+    /**
+     * Adds two longs, failing with a message that names the sum and its operands instead of
+     * silently wrapping around.
+     */
+    private static long checkedSum(String what, long left, long right) {
+        try {
+            return Math.addExact(left, right);
+        } catch (ArithmeticException e) {
+            ArithmeticException failure = new ArithmeticException(what + " overflows long: " + left + " + " + right);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
